Callers that schedule reminders have to split the stored "HH:mm" reminder time themselves and parse each part. A missing or malformed time then fails in every caller. The settings should give the hour and minute directly, and fall back to the usual 08:00 when the stored text is unusable.

The bean keeps the reminder time only as a string, `time`, initialised to "08:00". It is exposed through `getTime`/`setTime` and `toString`. The scheduling code takes `getTime()`, splits it into hour and minute and calls `Integer.parseInt` on each part. Every caller that needs the numbers probably repeats that work. None of them can tell a sensible value from garbage. A null time, a value without a colon, or "25:00" arriving from the server or from `setTime` would either throw or produce an impossible alarm.

The bean owns the format, so it is the right place to interpret it. I want two read-only accessors, `getTimeHour` and `getTimeMinute`, backed by one private parser. The parser accepts exactly two colon-separated integers with the hour in 0–23 and the minute in 0–59. Validating the pair as a whole matters. If each part were checked separately, a value like "07:99" would give hour 7 from the stored text and the default minute, and that mixes two times. Anything invalid yields the defaults, 8 and 0. I keep these as static constants beside the field, with values matching the "08:00" initializer. Static fields are skipped by Gson's default exclusion, so the JSON sent to the server does not change. I leave the string field, its initializer, `getTime` and `setTime` untouched. The serialized form and every existing caller keep working exactly as today.

Examples. With time "07:30" the new accessors give 7 and 30, the same as the callers' manual split. With "7:5" they give 7 and 5, because `Integer.parseInt` accepts single digits. With null, "0800", "ab:cd" or "25:00", today's callers would either crash or schedule something meaningless; the accessors give 8 and 0 instead. The string returned by `getTime()` is unchanged in every case, so a caller that still parses by hand sees no difference.

A test should cover a normal value, the boundaries "00:00" and "23:59", out-of-range values on each side, a missing colon, extra parts such as "08:00:00", non-numeric text and a null set through `setTime`. It should also check that a fresh bean reports 8 and 0. Moving the callers over to the new accessors can follow separately.

@@ -41,6 +41,10 @@
     @Expose
     private String time = "08:00";
 
+    /** Hour and minute used when {@link #time} is missing or malformed; matches "08:00". */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Expose(serialize = false)
     private long settingId;
     @Expose(serialize = false)
@@ -142,6 +146,38 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Hour (0-23) of the reminder time; 8 when the stored "HH:mm" text is missing or malformed.
+     */
+    public int getTimeHour() {
+        return parseTime()[0];
+    }
+
+    /**
+     * Minute (0-59) of the reminder time; 0 when the stored "HH:mm" text is missing or malformed.
+     */
+    public int getTimeMinute() {
+        return parseTime()[1];
+    }
+
+    private int[] parseTime() {
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the default time below
+                }
+            }
+        }
+        return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
     }
 
     /**
